Converted image copies pile up in the private temp area. They are only emptied when the shared converter instance is finalized, which may never happen before the program exits, so copies from earlier sessions stay on disk and keep occupying file names. Please have copies more than a day old cleaned out automatically, once per session, when an image first needs converting. Recent copies must stay usable.

The temp area has one cleaning routine, clearTempFolder, which passes the folder to clearFolder and deletes every regular file below it whatever its age. According to the class comment, that happens when the shared instance is finalized. An instance shared by all callers is probably reachable for as long as the class is loaded, and Java does not promise to run finalizers at exit, so in practice the copies outlive the session. Each leftover also takes up a name: the naming used for conversion only picks a path where no file exists yet, so converting the same picture in a later session has to look past the old copies.

I want cleanup that does not depend on the collector. Emptying the whole area at startup would be shorter, but it could remove a copy that another running process, or a page still open elsewhere, refers to. An age limit avoids most of that risk, and a day is generous for something that can be regenerated from its source. I give clearFolder a second argument, a time before which a file must have been modified to be deleted. Finalization passes Long.MAX_VALUE, so it still removes every file, and the new clearExpiredFiles passes the current time minus MAX_COPY_AGE.

The sweep could sit in the creation of the shared instance, but the URL fixup code fetches that instance before it even asks whether a tag's images should be converted. A failure to find the temp folder would then disturb rewriting that has nothing to do with images. I put it inside the existing try of convertImageFile, before the target name is chosen. Files already in a web format never trigger it, an exception still ends in null as it does for any conversion problem, and names freed by the sweep are available straight away. A flag on the instance makes it run once, and it is set before the sweep so that a failing sweep is not retried for every image.

Take a clock reading of 1000000000000 at the first conversion. The cutoff is 999913600000. A leftover photo.jpg stamped 999800000000 stays where it is under the present lines; with the new ones it is deleted before a name is picked. A copy stamped 999950000000 is newer than the cutoff and survives. A file stamped exactly at the cutoff also survives, because the comparison is strict. A file whose time cannot be read reports 0 and counts as expired, which I accept for regenerable copies.

Subfolders are still descended into and left in place. A test should place one old and one fresh file in a nested folder, trigger a conversion, and check that only the old one is gone. It should then age another file, convert again on the same instance, and see it kept. A finalization check should confirm that fresh files still go too.

@@ -4,7 +4,8 @@
  * absolute against a reference path and then turned into a file path. convertImageFile picks the
  * target format, getTempFileName finds a free name under the temp area, and toAbsUrl turns that
  * name back into a URL. A single lazily created instance is shared by all callers, and its temp
- * area is emptied when that instance is finalized.
+ * area is emptied when that instance is finalized. Copies more than a day old are also removed,
+ * once per instance, just before the first conversion.
  */
 package com.ibm.etools.jsf.util;
 
@@ -31,6 +32,14 @@
   private static final String DOT_PNG = ".png";
   private static final String TEMP_FOLDER = "temp";
   private static final String TEMPIMG_FOLDER = "/tempimg/";
+  /**
+   * Age in milliseconds (one day) after which a converted copy counts as left over.
+   */
+  private static final long MAX_COPY_AGE = 24L * 60 * 60 * 1000;
+  /**
+   * Set once this instance has looked for expired copies.
+   */
+  private boolean _expiredCleared = false;
 
   static
   {
@@ -42,11 +51,11 @@
   }
 
   /**
-   * Recursively deletes every regular file below path. Subdirectories are descended into but not
-   * removed, so the folder tree stays in place and only files go. A null path, or one that cannot
-   * be listed, is ignored.
-   */
-  private void clearFolder(String path)
+   * Recursively deletes every regular file below path that was last modified before the given
+   * time. Subdirectories are descended into but not removed, so the folder tree stays in place and
+   * only files go. A null path, or one that cannot be listed, is ignored.
+   */
+  private void clearFolder(String path, long modifiedBefore)
   {
     if (path == null)
       return;
@@ -58,8 +67,8 @@
     {
       File file = new File(new StringBuffer().append(path).append("/").append(files[i]).toString());
       if (file.isDirectory())
-        clearFolder(file.getPath());
-      else
+        clearFolder(file.getPath(), modifiedBefore);
+      else if (file.lastModified() < modifiedBefore)
         file.delete();
     }
   }
@@ -67,7 +76,20 @@
   private void clearTempFolder()
   {
     String folder = getTempFolder();
-    clearFolder(folder);
+    // No age limit here: every file goes.
+    clearFolder(folder, Long.MAX_VALUE);
+  }
+
+  /**
+   * Deletes converted copies older than MAX_COPY_AGE, which finalization of an earlier instance
+   * did not remove. Only the first call does any work.
+   */
+  private void clearExpiredFiles()
+  {
+    if (_expiredCleared)
+      return;
+    _expiredCleared = true;
+    clearFolder(getTempFolder(), System.currentTimeMillis() - MAX_COPY_AGE);
   }
 
   /**
@@ -91,6 +113,8 @@
     if (!ImageFileConverter.isWebFormat(pathOS))
       try
       {
+        // Done before a name is chosen, so that names held by expired copies are free again.
+        clearExpiredFiles();
         int format = ImageFileConverter.getFormatConvertTo(pathOS);
         // Passing false selects numbered-subfolder naming, which only ever picks a path where no
         // file exists yet.
